The calendar screen repeats the same small patterns by hand. Reading the optional "year", "month" and "day" extras takes three near-identical blocks that each look up the extra twice. Filling the day grid takes three separate counting loops. The first of them tests a constant against a counter it decrements, which makes it hard to check that it adds the right number of cells. Each kind of work should be written once, so the month grid and the start date are easy to verify and change. What the screen shows, and every value it leaves in its fields, must stay exactly as it is.

initDate applies three optional extras, "year", "month" and "day". Each one gets its own block. The block asks the intent for the extra against a default of -1. If the value is not -1 it asks again, stores the result in initYear, initMonth or initDay, and writes the same value into the matching displayCalendar field. Only the key, the field constant and the target variable differ. The double lookup is harmless, but it is noise, and three copies invite one of them drifting out of step.

fillMonth has a similar pattern. It builds the grid with three loops that each append a run of consecutive numbers to dayLabels. The first run is the previous month's tail, the second is the shown month, and the third is padding to 42 cells. The leading loop is the awkward one. Its condition is 1 <= dayOfWeek, the body decrements dayOfWeek, and j only feeds the label. It does add exactly dayOfWeek labels, but only because of that decrement, and it leaves dayOfWeek at 0 as a side effect. The trailing loop reuses dayOfWeek yet again, this time to hold the padding count.

I want one private helper that appends count consecutive labels starting at a given first value, and a second that handles one optional display extra. The helper's loop uses i < count, so a count of zero or below adds nothing. That matches all three current loops, whose conditions also fail at once for non-positive counts. The three appends then read directly as the previous month's last days, days 1 to the month length, and days 1 to the padding count. For the padding I compute the count as 42 minus currentMonthStart, which is dayLabels.size() at that point. That removes the third meaning of dayOfWeek.

For the extras, the helper takes the intent, the key, the Calendar field and the current value. It reads the extra once and returns the current value when it is -1. Otherwise it sets the field on displayCalendar and returns the new value. The caller assigns the result back to initYear, initMonth or initDay, in the same year, month, day order, so the calendar fields are set in the same sequence as today. An extra that is explicitly -1 still counts as absent, as it does now.

I considered setting the display fields unconditionally from the init values, since they start out equal to today. I rejected it, because it would mark fields as set that today stay untouched, and I would rather not reason about Calendar's field resolution. The mflag extras also have a fallback pattern. But they fall back to a different source, and lumping them in would blur the helper's purpose, so I leave them alone.

The example comments have to follow the change. One line says "the loop adds 28, 29 and 30", which becomes "the call below adds". The remark about the condition counting down dayOfWeek no longer applies, so it becomes a note that dayOfWeek is left as it is. Nothing after the leading append reads dayOfWeek before it is reassigned from DAY_OF_MONTH, so not decrementing it changes nothing. leadingDays is computed before the append, so it is unaffected.

Take a month starting on Wednesday with a previous month of 30 days. dayOfWeek is 3 and dayOfLastWeek is 27. The current loop adds 28, 29 and 30. The new call with first 28 and count 3 adds the same three labels. If the month has 30 days, currentMonthStart becomes 33, and both forms add 1 to 9 as padding. For a month starting on Sunday, dayOfWeek is 0: neither form adds a leading label, and leadingDays is -1 either way. For an intent carrying only "month" set to 5, both versions leave initYear and initDay at today's values and set only MONTH on displayCalendar.

A test should start the activity with and without each extra and compare initYear, initMonth, initDay and displayCalendar against the current behaviour. It should also check the first leading label, the 42-cell count and currentMonthStart for months starting on Sunday and on Saturday. CalendarClickListener calls fillMonth with 0, -1 and 1. The 42-cell count assumes dayLabels starts empty, and whatever probably clears it between calls is untouched. Callers see no difference.

@@ -59,6 +59,24 @@
         handler.post(new CalendarTitleUpdater(this));
     }
 
+    // Appends count consecutive day labels starting at first; a count of 0 or less adds nothing.
+    private void addDayLabels(int first, int count) {
+        for (int i = 0; i < count; i++) {
+            dayLabels.add(String.valueOf(first + i));
+        }
+    }
+
+    // Returns the named int extra and writes it to the given displayCalendar field, or returns
+    // current untouched when the extra is absent (-1).
+    private int overrideDisplayField(Intent intent, String name, int field, int current) {
+        int value = intent.getIntExtra(name, -1);
+        if (value == -1) {
+            return current;
+        }
+        displayCalendar.set(field, value);
+        return value;
+    }
+
     // 日历数据初始化
     private void initDate() {
         Intent intent = getIntent();
@@ -84,20 +102,10 @@
         selectedCalendar.set(Calendar.SECOND, 0);
         selectedCalendar.set(Calendar.MILLISECOND, 0);
 
-        if (intent.getIntExtra("year", -1) != -1) {
-            initYear = intent.getIntExtra("year", -1);
-            displayCalendar.set(Calendar.YEAR, initYear);
-        }
-
-        if (intent.getIntExtra("month", -1) != -1) {
-            initMonth = intent.getIntExtra("month", -1);
-            displayCalendar.set(Calendar.MONTH, initMonth);
-        }
-
-        if (intent.getIntExtra("day", -1) != -1) {
-            initDay = intent.getIntExtra("day", -1);
-            displayCalendar.set(Calendar.DAY_OF_MONTH, initDay);
-        }
+        // Each of these extras, when present, replaces the init value and moves displayCalendar.
+        initYear = overrideDisplayField(intent, "year", Calendar.YEAR, initYear);
+        initMonth = overrideDisplayField(intent, "month", Calendar.MONTH, initMonth);
+        initDay = overrideDisplayField(intent, "day", Calendar.DAY_OF_MONTH, initDay);
 
         // selectedDay starts as a day of the month; fillMonth later turns it into a grid position.
         selectedDay = initDay;
@@ -140,17 +148,13 @@
         // 获取上月的最后一天
         int dayOfMonth = displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Example: a month starting on Wednesday gives 3 leading cells; if the previous month has
-        // 30 days, dayOfLastWeek is 27 and the loop adds 28, 29 and 30. leadingDays is one less
-        // than the count, here 2, so day d sits at grid index leadingDays + d.
+        // 30 days, dayOfLastWeek is 27 and the call below adds 28, 29 and 30. leadingDays is one
+        // less than the count, here 2, so day d sits at grid index leadingDays + d.
         int dayOfLastWeek = dayOfMonth - dayOfWeek;
         leadingDays = dayOfWeek - 1;
 
-        // The condition tests dayOfWeek, which the body counts down, so the loop adds exactly
-        // dayOfWeek labels.
-        for (int j = 1; 1 <= dayOfWeek; j++) {
-            dayLabels.add(String.valueOf(dayOfLastWeek + j));
-            dayOfWeek--;
-        }
+        // Adds the previous month's last dayOfWeek days; dayOfWeek itself is left as it is.
+        addDayLabels(dayOfLastWeek + 1, dayOfWeek);
         // 恢复到本月时间
         displayCalendar.add(Calendar.MONTH, 1);
         if (selectedDay != -1) // 定位到选中的日期
@@ -166,19 +170,14 @@
             selectedDay = dayOfWeek + leadingDays;
         }
 
-        for (int n = 1; n <= dayOfMonth; n++) {
-            dayLabels.add(String.valueOf(n));
-        }
+        addDayLabels(1, dayOfMonth);
 
         // Pads to 42 cells with next-month days 1, 2 and so on: with 3 leading cells and 30 days,
         // 9 are added and currentMonthStart is 33, the index of the first padding cell. The list
         // is appended to, not cleared, so this count assumes dayLabels started empty, as onCreate
         // leaves it.
-        dayOfWeek = 42 - dayLabels.size();
         currentMonthStart = dayLabels.size();
-        for (int k = 1; k <= dayOfWeek; k++) {
-            dayLabels.add(String.valueOf(k));
-        }
+        addDayLabels(1, 42 - currentMonthStart);
 
         refreshGrid();
     }
